The start-screen check only ever shows the app upright. It launches the launcher activity at a fixed portrait size and writes one screenshot, so nobody can see what the first screen looks like when the phone is turned on its side. A calculator keypad is exactly the kind of layout that breaks in landscape, through clipped keys, overlapping texts or a display pushed off screen. The same run should also start the app in landscape, print the texts found there and save a second screenshot next to the first, while the portrait run stays as it is.

Today the class has a single test, start, which calls launch, takes the decor view of the activity it gets back, prints the application and activity class names, walks the view tree through printTexts and then draws the root into an ARGB_8888 bitmap. That bitmap goes to target/start-screen.png. The device is fixed by the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), which is a portrait phone, and nothing in the file ever asks for another orientation. The class comment promises exactly that one screenshot.

The gap is plain: the only look at the launched app is the upright one. For a calculator the landscape layout matters, because the keypad and display have to fit into 360dp of height instead of 640dp, and any resource qualified for land, or missing one, only shows up when the configuration really says landscape. Right now a broken landscape start screen passes silently, since no test ever builds it.

I want a second test method that does the same launch under a landscape configuration. Robolectric lets a method-level @Config add to the class-level qualifiers with a leading plus, so @Config(qualifiers = "+land") on the new method keeps the size and density from the class and only turns the device. That is better than calling RuntimeEnvironment.setQualifiers inside the test body, because the configuration is in place before launch runs, just as it would be on a device that is already lying on its side when the user taps the icon. It is also better than a second class copying the whole setup: the annotation on one method is all that differs.

Apart from the call to launch, the body of start is everything from the decor view to the screenshot line, and the landscape test needs exactly the same steps with another file name. Rather than copying those lines, I move them into a private static helper that takes the launched activity and the path to write. start then calls it with target/start-screen.png and the new test calls it with target/start-screen-land.png. The printed lines stay the same words in the same order, so the portrait output does not change; the landscape run just prints its own block. The launch method itself stays untouched, which matters because the activity tests all cast its result to HomeActivity and depend on its portrait behaviour under their own configuration.

For an example: under the class qualifiers, xhdpi means two pixels per dp, so the portrait decor view is probably 720 by 1280 pixels and that is the bitmap written to start-screen.png, both now and afterwards. Under the added land qualifier Robolectric probably swaps the screen to 640dp by 360dp, so the landscape bitmap would come out around 1280 by 720 pixels and land in start-screen-land.png. Each test creates its bitmap from the root's own width and height, so neither size is written into the code.

Edge cases are few. Both tests reset the ad exception handler flag through launch, and Robolectric gives each test method a fresh application, so the landscape run does not inherit state from the portrait one. If the layout has no landscape variant the test still passes and simply shows the stretched portrait layout, which is the point of looking. The file name differs, so one run never overwrites the other's screenshot. The helper declares throws Exception because the file writing can fail, the same as start did.

The class comment has to follow: it says the test writes one screenshot to target/start-screen.png and gives one run command. I extend it to name the landscape screenshot and show how to run only one of the two, since -Dtest=StartApp now runs both and someone checking a layout change in one orientation may want just that method.

What this pins down is that the app starts without throwing when the configuration is landscape at launch time, and it leaves an image a person can compare with the portrait one. I keep assertions about the exact landscape dimensions out of it, because how Robolectric resolves the explicit width and height against the land qualifier still has to be checked, and a wrong guess there would make the test fail for the wrong reason.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as its host does: the Application from the manifest, then the activity that
  * answers the launcher's intent; prints the texts on the screen and writes a screenshot to
- * target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * target/start-screen.png. Does the same with the device turned to landscape and writes that
+ * screenshot to target/start-screen-land.png. Run: mvn -B test -Dtest=StartApp, or only one of
+ * them with -Dtest=StartApp#start or -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,24 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        capture(launch(), "target/start-screen.png");
+    }
+
+    /** The same start with the device already turned on its side when the app is launched. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture(launch(), "target/start-screen-land.png");
+    }
+
+    /** Prints the texts on the activity's screen and writes a screenshot of it to the given path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
